When the search box is empty, the search screen is left in a stale or stuck state. Tapping the clear button keeps the old key's results on screen. A pull-to-refresh or load-more with a blank box never ends its loading indicator. An emptied search should show a clean, idle list.

Today the clear icon only calls mEtSearch.setText(""). Whatever mOrderList holds from the previous key stays in the adapter, and the no-results panel keeps whatever visibility it had. The comment there says this is deliberate. In practice, though, the screen then shows rows that match nothing in the search field. loadData trims the field and sends no request when the key is blank, but it does nothing else. mRv.stopLoad() is only reached from taskFinished, so a pull-to-refresh with a blank field leaves the refresh indicator running indefinitely. The same happens with load-more, and onLoadMore has already bumped mPageNo.

Take two examples. After a search for "abc" returns 10 rows, tapping clear leaves those 10 rows visible. If the user then pulls to refresh, the key is blank, no request is sent, and the spinner never stops. Under the new behaviour, tapping clear empties the list, hides the panel and resets mPageNo to 1. A refresh with a key of "   " trims to blank, calls mRv.stopLoad() and shows the same empty list. A keyboard search with a blank field still sends nothing, and it now also clears the stale rows.

Both places need the same reset, so I put it in one private helper, clearResults, placed next to loadData. It resets mPageNo to 1, clears mOrderList, hides mLlNoData and notifies the adapter. The clear button calls it directly. The blank branch of loadData calls mRv.stopLoad() and then the helper. I could instead make the clear button trigger a refresh, but that would run through loadData anyway, so the direct call is simpler. Hiding the no-results panel is right here because nothing has been searched, so "no results" would be misleading.

Non-blank keys behave exactly as before: the same request map, and taskFinished is untouched. A test should cover two cases. After a search with results, tapping clear empties the adapter and hides the panel. A refresh with a whitespace-only key stops loading without issuing a list task.

@@ -101,8 +101,12 @@
             return false;
         });
 
-        // Clearing the text does not reload; the shown results stay until the next search.
-        mIvClean.setOnClickListener(v -> mEtSearch.setText(""));
+        // Clearing the text does not reload; it also empties the shown results, which no longer
+        // match the blank search field.
+        mIvClean.setOnClickListener(v -> {
+            mEtSearch.setText("");
+            clearResults();
+        });
 
         mTvCancel.setOnClickListener(v -> finish());
 
@@ -134,7 +138,18 @@
             map.put("pageSize", mPageSize);
             map.put("key", key);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_RecyclingOrders_List, map, this);
+        } else {
+            // No request means no reply, so end any refresh or load-more shown by the list here.
+            mRv.stopLoad();
+            clearResults();
         }
+    }
+
+    private void clearResults() {
+        mPageNo = 1;
+        mOrderList.clear();
+        mLlNoData.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
